The search screen promises to show the hot categories and history while the field is empty, the suggestions while text is typed, and the results after a search, but it does not switch between them. The only panel change is hiding the suggestions when a search starts, so the hot grid and history stay up over the results, and the suggestions never come back once hidden. A search that finds nothing shows a blank list, and the result hint is never used. Each state should show only its own panels, and an empty finished search should show the hint. Back should return to the idle screen before it leaves.

The class documentation describes three faces of the screen: hot categories and history for an empty field, suggestions while typing, and results after a search. Every panel for those faces is looked up in onCreate. hotSearchView, historyView and resultHintView are assigned there, suggestionView is the suggestion list, and listView is the result list. After that, the only visibility call in the class is suggestionView.setVisibility(View.GONE) inside performSearch. resetSearchState reloads the history and clears the results but touches no panel. querySuggestions only sends the request. resultHintView is assigned and never used again.

So what the user sees today is whatever the layout starts with, plus one panel that goes away after the first search. The suggestion list hides at the first search and nothing here shows it again. The hot grid and history are never hidden, so they sit beside the results. An empty search leaves a result list with nothing in it, or just the footer that setPullLoadEnable(true) turns on. The screen cannot tell "still searching" from "nothing found".

Take an example. With the present lines, searching "xyz" with no matches clears bookAdapter, hides suggestionView, shows the dialog and sends page 0. When the reply comes, hideProgress dismisses the dialog. The hot grid and history stay wherever the layout put them, the result list stays empty, and no hint appears. Typing "剑" afterwards probably reaches querySuggestions through SearchTextWatcher, and KeywordQueryListener fills keywordList. The suggestion list stays GONE, so those rows cannot be seen at all.

I want one place that decides what is on screen, keyed by an explicit mode: idle, suggestions or results. I will add a small showMode method that records the mode and sets every panel's visibility from it. Hot and history show when idle, the suggestion list while typing, and the result list after a search. It ends by recomputing the hint. The entry points the program already routes through then each name their mode. resetSearchState names idle, querySuggestions names suggestions, and performSearch names results. Callers stay untouched. SearchTextWatcher, the click listeners and ClearHistoryClickListener keep calling the same three methods and now get the matching panels.

I considered a different route. Each entry point could toggle the panels it cares about, the way performSearch hides the suggestions now. That spread is exactly what went wrong. Every method must remember every panel, and forgetting one leaves it stuck, as the suggestion list is today. Setting all panels from the mode in one method means a new state can never leave an old panel behind. I also keep the mode in a field and do not infer it from the field's text. The text alone cannot tell "typing" from "searched and showing results", because both have text.

The "nothing found" hint needs more than an empty bookAdapter. Right after performSearch clears it, the list is empty because the first page has not come yet. I will add an awaitingFirstPage flag. performSearch sets it before bookAdapter.clear(), so any change notice fired by that clear already reads the empty list as pending. resetSearchState drops it, and the first page's end drops it too. The one hook this class has on that end is hideProgress, which SearchBooksListener calls. After posting the existing DismissDialogRunnable, hideProgress will post a second runnable that clears the flag and recomputes the hint. runOnUiThread runs both on the UI thread in the order given, so the flag clears after the dismissal.

I do not know whether SearchBooksListener adds the books before or after it calls hideProgress. If it adds them after, the hint could flash up between the two. To cover that, I register a DataSetObserver on bookAdapter in onCreate and recompute the hint on onChanged and onInvalidated. Books arriving after hideProgress then take the hint down again, and a later page does the same. AbstractListAdapter is handed to TataAdAdapter as the adapter it wraps, so it is probably a normal Android adapter with registerDataSetObserver. That still has to be checked when this compiles. The import for android.database.DataSetObserver goes with it.

With the new lines, the "xyz" search goes like this. awaitingFirstPage becomes true, the clear leaves zero books, and showMode(MODE_RESULTS) hides the hot grid, history and suggestions and shows the result list. The hint stays GONE because the flag holds. The empty reply calls hideProgress. The dialog goes, the follow-up runnable clears the flag, and updateResultHint finds mode results, no pending page and a count of 0, so resultHintView becomes VISIBLE. Typing "剑" then calls querySuggestions, which hides the results and hint and shows the suggestion list, so KeywordQueryListener's rows are finally seen.

The idle mode has a refinement. A section with nothing in it should not show a bare title. Before the hot categories arrive, or if listHotCategorys fails, categoryList is empty. After the history is cleared, historyList is empty. showMode shows each idle section only if its list has entries. Then onComplete must re-run showMode when the categories land while the screen is idle, or the grid would stay hidden after its data arrived. It only does so in idle mode, so a late reply cannot pull the user out of the results.

Back ties into the modes. Today back leaves the screen from any state. I will override onBackPressed so that, in suggestions or results, it empties the field with getText().clear() and then calls resetSearchState, returning to the idle panels. Only from idle does it fall through to super.onBackPressed(). Emptying the field probably fires SearchTextWatcher, which may call querySuggestions or resetSearchState itself. I call resetSearchState explicitly after the clear, so idle is the last state set whichever order the watcher uses. resetSearchState only clears, reloads and switches panels, so running it twice is harmless. If the progress dialog is up, back cancels the dialog first and does not reach the activity.

A few more things follow from this. onCreate calls resetSearchState, which now calls showMode and touches every panel and resultHintView. The comment there must say it runs after the views exist, and it does, because all of them are found earlier. The observer may fire during that first clear. It is also registered before it, so updateResultHint must be safe then, and it is: mode starts idle, so the hint is hidden. The javadoc of resetSearchState and its inner comment need updating, since it now also switches the panels, though it still sends nothing. The file's opening comment names the shared state, so it should name the mode too.

There is an edge case left. Suppose search A is out and the user dismisses the dialog and starts search B. A's hideProgress can then clear awaitingFirstPage while B is pending, and the hint could show until B's books arrive and the observer hides it. The progress dialog makes this rare, and fixing it would need the listeners to tell one search from another, which they cannot today. onScroll needs no change. The list is GONE outside results mode, and the existing conditions on bookAdapter.getCount() and pullLoadEnable still gate the next page.

A test should pin down five things. After onCreate with no results, only the idle sections whose lists have data are visible. After querySuggestions, only suggestionView shows. After performSearch, only listView shows and the hint is hidden until the reply. After an empty reply, resultHintView is visible, and after a non-empty one it is not. Back from results returns to the idle panels with an empty field. The categoryList and keywordList checks elsewhere keep working, since both lists are still filled in place exactly as before.

@@ -4,11 +4,13 @@
  * field and buttons feed performSearch, which resets the page to 0, clears the results and asks
  * DushuDataMan for the first page. Later pages come from onScroll when the last row shows.
  * searchKeyword, page and loading are the state these calls share with the result listeners, and
- * the progress dialog is closed through hideProgress.
+ * the progress dialog is closed through hideProgress. showMode decides which panels are up: the
+ * idle hot and history sections, the suggestions, or the results with their "nothing found" hint.
  */
 package com.fennovan.quanben.tools;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +83,19 @@
      * holds.
      */
     boolean loading;
+    /**
+     * What the screen shows: the hot categories and history, the suggestions, or the results.
+     * Only showMode changes it, so exactly one of these faces is up at a time.
+     */
+    static final int MODE_IDLE = 0;
+    static final int MODE_SUGGESTIONS = 1;
+    static final int MODE_RESULTS = 2;
+    int mode = MODE_IDLE;
+    /**
+     * True from performSearch until its first page has come back through hideProgress; while it
+     * holds, an empty result list means "still searching", not "nothing found".
+     */
+    boolean awaitingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +137,25 @@
         listView.setAdapter(positionMapper);
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
         listView.setOnScrollListener(this);
+        // Any change to the books, a first page, a later page or a clear, decides again whether
+        // the "nothing found" hint shows.
+        bookAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateResultHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateResultHint();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在搜索…");
 
-        // Must run after bookAdapter and historyAdapter exist, as it clears one and redraws the
-        // other.
+        // Must run after bookAdapter, historyAdapter and the panel views exist, as it clears the
+        // one, redraws the other and puts up the idle panels.
         resetSearchState();
         // This activity is the listener, so the hot categories land in onComplete below.
         DushuDataMan.getDataMan().listHotCategorys(this);
@@ -149,10 +177,13 @@
         // A new search always starts from page 0: typing "abc" after three pages of "xyz" asks for
         // "abc" page 0, not page 3.
         page = 0;
+        // Set before the clear below, so the empty list it leaves reads as "still searching".
+        awaitingFirstPage = true;
         // Old results go before the request, so a new search never shows the last one's rows above
         // its own.
         bookAdapter.clear();
-        suggestionView.setVisibility(View.GONE);
+        // Puts up the result list in place of the hot categories, history and suggestions.
+        showMode(MODE_RESULTS);
         // Shows the footer and lets onScroll fetch more; until this the flag is false and no page
         // is asked for on scroll.
         listView.setPullLoadEnable(true);
@@ -162,15 +193,19 @@
     }
 
     void querySuggestions(String keyword) {
+        // While text is typed the suggestion list takes the place of the idle panels or of earlier
+        // results.
+        showMode(MODE_SUGGESTIONS);
         DushuDataMan.getDataMan().listRelativeKeywords(keyword, new KeywordQueryListener(this, keyword));
     }
 
     /**
-     * Clears the results, the keyword and the page, and shows the history as now stored.
+     * Clears the results, the keyword and the page, and returns to the idle panels with the
+     * history as now stored.
      */
     void resetSearchState() {
-        // Each step here only clears or reloads; nothing is sent, and pullLoadEnable keeps its
-        // value.
+        // Each step here only clears, reloads or switches panels; nothing is sent, and
+        // pullLoadEnable keeps its value.
         bookAdapter.clear();
         searchKeyword = null;
         page = 0;
@@ -179,12 +214,61 @@
         // once.
         historyList.addAll(HistoryDataMan.getHistoryDataMan().listHistoryBookQueryKeywords());
         historyAdapter.notifyDataSetChanged();
+        awaitingFirstPage = false;
+        // Back to what an empty field shows: the hot categories and the history.
+        showMode(MODE_IDLE);
     }
 
     void hideProgress() {
         // runOnUiThread posts the dismissal to the UI thread, as the dialog must only be closed
         // there.
         runOnUiThread(new DismissDialogRunnable(this));
+        // Runs after the dismissal, when the first page is over one way or the other; the hint
+        // then shows if it brought no books.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                awaitingFirstPage = false;
+                updateResultHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the panels of one mode and hides the rest: the hot categories and history when idle,
+     * the suggestions while typing, the result list after a search.
+     */
+    void showMode(int newMode) {
+        mode = newMode;
+        // An idle section with nothing in it stays hidden rather than showing a bare title.
+        hotSearchView.setVisibility(mode == MODE_IDLE && !categoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(mode == MODE_IDLE && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
+        suggestionView.setVisibility(mode == MODE_SUGGESTIONS ? View.VISIBLE : View.GONE);
+        listView.setVisibility(mode == MODE_RESULTS ? View.VISIBLE : View.GONE);
+        updateResultHint();
+    }
+
+    /**
+     * The hint shows only for a finished search that found nothing.
+     */
+    void updateResultHint() {
+        boolean nothingFound = mode == MODE_RESULTS && !awaitingFirstPage && bookAdapter.getCount() == 0;
+        resultHintView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From the suggestions or the results, back empties the field and returns to the hot
+     * categories and history; only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_IDLE) {
+            searchEditText.getText().clear();
+            // Called after the clear, so idle is the last mode set whatever the text watcher did.
+            resetSearchState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -220,6 +304,11 @@
         categoryList.clear();
         categoryList.addAll((List<BookCategoryItem>) result);
         categoryAdapter.notifyDataSetChanged();
+        // The hot section stays hidden while its list is empty, so show it now if the screen is
+        // idle; a reply during a search leaves the results up.
+        if (mode == MODE_IDLE) {
+            showMode(MODE_IDLE);
+        }
     }
 
     @Override
